The like-only refresh in the full-screen adapter depends on the same text literal typed separately where it is produced and where it is recognised, and the check sits in needlessly nested branching. Make the two sides impossible to mismatch and the bind logic easy to read, with behaviour unchanged.

When likes_count or is_favorited differs between the old and new item, the diff callback returns the literal "LIKES". The bind method compares payloads[0] with its own copy of that literal. Nothing ties the two together: if one is misspelt or renamed, the code still compiles, the comparison is false, and the row silently keeps its old like state, because a non-empty payload list never reaches the full bind. The check is also harder to read than it should be, since it is a when with a single condition and no else, wrapped inside the else of an if.

I want one private constant in the companion object, used by both the producer and the consumer. The companion already holds DIFF_CALLBACK, and both the callback and the adapter's own methods can reach a private member there. A dedicated payload type or an enum would also work, but there is only one kind of payload, so that would add structure with nothing to distinguish. Keeping the value as "LIKES" means the object handed out by the callback is the same as today. The lone when folds into an else if, which keeps the smart cast on holder that updateLikes needs.

For an item whose likes_count goes from 3 to 4, the callback returns "LIKES" now and will still do so; a bind with that payload calls updateLikes with the item at that position and true, before and after. With a first payload of "OTHER", the when matches nothing today and the else if is false afterwards, so the row is left alone in both cases. Indexing payloads[0] stays safe because the empty list is taken by the first branch.

One behaviour I deliberately leave alone: if another field changes together with the like count, the payload is still the like one, so only the likes refresh. Changing that would be a functional decision, not a tidy-up. A test should pin that a changed like count or favourite flag yields "LIKES", that neither changing yields null, and that an unknown first payload does not touch the holder. FullScreenPlayerContentActivity only constructs the adapter and implements VideoListener, so it needs no change.

@@ -68,21 +68,17 @@
         if (payloads.isEmpty()) {
             (holder as? FullScreenContentViewHolder)?.listener = listener
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is checked, and any payload other than "LIKES" leaves the row
-            // untouched.
-            when {
-                holder is FullScreenContentViewHolder
-                        && payloads[0] == "LIKES"
-                -> holder.updateLikes(
-                    getItem(position),
-                    true
-                )
-            }
+        } else if (holder is FullScreenContentViewHolder && payloads[0] == LIKES_PAYLOAD) {
+            // Only the first payload is checked, and any payload other than LIKES_PAYLOAD leaves
+            // the row untouched.
+            holder.updateLikes(getItem(position), true)
         }
     }
 
     companion object {
+        // Shared by getChangePayload and onBindViewHolder.
+        private const val LIKES_PAYLOAD = "LIKES"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoContent>() {
 
             override fun areItemsTheSame(
@@ -107,7 +103,7 @@
                 // Example: the same id with likes_count going from 3 to 4 yields "LIKES", so only
                 // the count and like button update, with animation.
                 return if (oldItem.likes_count != newItem.likes_count || oldItem.is_favorited != newItem.is_favorited) {
-                    "LIKES"
+                    LIKES_PAYLOAD
                 } else {
                     null
                 }
